Calling scrollToPosition() on the fixed grid always lands on the first item. It should bring the requested item to the top-left, or as near as the end of the grid allows without leaving a gap. A new adapter or an emptied list should still start from the first item.

scrollToPosition() stores the requested position in anchorPosition, then calls removeAllViews(). The next layout pass therefore takes the branch in onLayoutChildren() for getChildCount() == 0, and that branch sets anchorPosition to 0 before anything is placed. The request is lost every time, whatever position is asked for. The cause is that the branch treats "no children" as "fresh start", although a requested scroll also arrives with no children.

I considered a separate pending-position field, but anchorPosition already carries the request, so a second copy would only add state to keep in step. It is simpler to let the empty branch trust the anchor and to do the reset where the data really starts over: in onAdapterChanged() and when getItemCount() is 0. Without those two resets, a list that was scrolled, emptied and refilled would reopen at a stale place, which it does not do today.

Trusting the anchor means it has to be a legal one. The item count may shrink before the layout runs, and a negative position can be passed, so I clamp it to the valid range first. Near the end, a full window starting at the anchor would run past the last row or column, so I pull the anchor back by the overrun and shift the grid up or left. That shift is limited to the part of the window that is larger than the content area; otherwise the last row would end above the bottom edge and leave a gap.

Take one column of 20 items, each 200 high, a content height of 1000, no padding and visibleRows at 6. Position 10 gives anchor 0 at present; it will give anchor 10 with top 0. Position 18 also gives 0 at present; it overruns by 4 rows, so the anchor becomes 14 with top -200, item 18 sits at 600 and item 19 ends at exactly 1000. A test should pin both cases, plus a first layout at item 0, an adapter swap after scrolling, and a list emptied and refilled.

@@ -412,7 +412,8 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Completely scrap the existing layout
+        // Completely scrap the existing layout and start over from the first item
+        anchorPosition = 0;
         removeAllViews();
     }
 
@@ -425,7 +426,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
-            // Clear everything
+            // Clear everything, the next items start from the first one
+            anchorPosition = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -479,10 +481,19 @@
         int space = 0;
         int top = 0;
         if (getChildCount() == 0) { // First or empty layout
-            //Reset the visible and scroll positions
-            anchorPosition = 0;
-            space = getPaddingLeft();
-            top = getPaddingTop();
+            // Keep the anchor, it may have been requested by scrollToPosition()
+            anchorPosition = Math.max(Math.min(anchorPosition, getItemCount() - 1), 0);
+
+            // Pull the anchor back if the visible window would run past the end of the grid
+            int extraColumns = Math.max(getEndColumn() - getEffectiveSpanCount(), 0);
+            int extraRows = Math.max(getEndRow() - getTotalColumns(), 0);
+            anchorPosition -= extraColumns + (extraRows * getEffectiveSpanCount());
+
+            // Shift by the same amount, but never past the last column or row
+            int maxShiftLeft = Math.max((visibleColumns * itemWidth) - getContentWidth(), 0);
+            int maxShiftTop = Math.max((visibleRows * itemHeight) - getContentHeight(), 0);
+            space = getPaddingLeft() - Math.min(extraColumns * itemWidth, maxShiftLeft);
+            top = getPaddingTop() - Math.min(extraRows * itemHeight, maxShiftTop);
         } else {
             // Keep the current offset of the first child
             View topChild = getChildAt(0);
@@ -613,7 +624,7 @@
             Log.e(TAG, StringDecoder.decode("", "") + position + StringDecoder.decode("", "") + getItemCount());
             return;
         }
-        //Set requested position as top-left, then scrap layout
+        //Set requested position as top-left (the layout pass adjusts it near the end), then scrap layout
         anchorPosition = position;
 
         removeAllViews();
